Every sign-in is written to the device, so whoever signs in on a shared television is still signed in after the next start. The only way to avoid that today is to sign out completely. Let a sign-in be limited to the running session, with nothing left on the device afterwards, not even an account kept from an earlier sign-in. It should also be possible to change that choice later without signing out, and to ask whether an account is currently kept. Existing sign-in calls must go on keeping the account as they do now.

Signing in and being kept on the device are one and the same step at the moment. saveUserInfo parses bean.user into userInfo and then, whenever bean.user is not null, puts its text under the "Account" key in the settings.xml preferences. The constructor reads that key back, and any non-null text becomes the signed-in user again. For a personal device that is right. On a television in a living room or a rented flat it means a guest stays signed in until somebody remembers to sign out.

The only route to an empty key is clear, and it drops userInfo at the same time. So a guest cannot ask for the account to be forgotten at the next start while continuing to use it now. What is missing is a separation between the user held in memory and the text held in the preferences. Both already exist as separate things here; there is just no way to steer the second one on its own.

I give saveUserInfo a second parameter, remember, with a default of true. The default keeps every one-argument call doing what it does today. Because the project has a Java source path and may well have Java callers, I also add @JvmOverloads, so the one-argument method continues to exist for them and for code that is already compiled. A separate method for guest sign-in would have to repeat the parsing and the event, and the two would drift apart.

The choice should also be reversible, because a settings screen is a natural place for it. Turning it off is easy: remove the key and leave userInfo alone. Turning it on for a session that began in memory needs the text to store, and by then the bean is gone. I considered serialising userInfo with Gson at that point, but this could produce different text from what the server delivered, for instance if a field is not modelled in the class. Holding on to the delivered text in a private accountText avoids the question, and the stored form stays exactly what the constructor already expects.

With that field in place, rememberAccount carries the whole rule: true stores accountText if there is any, false removes the key. saveUserInfo only has to set accountText and pass its own parameter on, so sign-in and the later switch cannot disagree. It posts no UserMarker when called alone, since the user has not changed and listeners have nothing to redraw. Inside saveUserInfo the event still goes out once, after the preferences have been written.

Take a device with nothing stored and a sign-in whose text parses to a user with tokenV3 "t1". Under the present lines the text lands under "Account", and after a restart getString returns it and "t1" is signed in again. With remember set to false, userInfo still holds "t1", so isLoggedIn is true for the rest of the session, but the key is absent, and the next construction gets null from getString and leaves userInfo null. With the parameter left out, the result is the same as at present.

The less obvious case is a device that already remembers account A when B signs in for one session. Merely skipping the write would leave A's text in place, and the next start would sign A in, which would surprise both people. That is why false actively removes the key instead of doing nothing. The cost is that A has to sign in again, which matches what happens now, as B's text would have overwritten A's anyway.

A bean whose user is null needs care too. Today such a call writes nothing and leaves any earlier text under the key. I keep that for the default: accountText becomes null, and rememberAccount(true) then has nothing to store and touches nothing. Calling rememberAccount(true) after clear is equally harmless, provided clear also resets accountText; otherwise a signed-out account could be written back. So clear drops both fields before it removes the key. The logout click listener calls clear and needs no change, and the favourites click listener only asks isLoggedIn, which I leave as it is.

For the question of whether an account is kept, isRemembered asks the preferences whether they contain the key. A boolean field would have to be set in the constructor, at sign-in, on switching and on clearing, and the null-user case above would make it wrong. Since putString with a null value removes the key, contains gives the right answer after every one of those paths, and also directly after a restart.

The preferences are now needed in more places, so I open them once as a private property declared ahead of the init block, with the same name and mode, and route every write through one small storeAccount that still uses commit. The header comment and the comment on the restored text both have to mention the new reason for finding nothing stored. One limit I accept: accountText is the text from sign-in, so if a refresh has replaced userInfo in the meantime, it is probably the older profile that gets stored. That seems to be how the stored account already behaves, and the header says a refresh is started on construction anyway.

A test should pin down four things. A one-argument sign-in leaves the delivered text under "Account". A session sign-in over a remembered account leaves userInfo set, the key missing and isRemembered false. Switching that session to remembered stores exactly the delivered text, and switching back removes it without touching userInfo or posting an event. Finally, rememberAccount(true) after clear stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in one shared instance. The constructor restores the user from the
  * private settings.xml preferences and starts a server refresh. saveUserInfo and clear change both
- * memory and preferences, then post a UserMarker event. refreshUserInfo fetches fresh data only
- * when a tokenV3 is present, and every method reads or replaces the same userInfo.
+ * memory and preferences, then post a UserMarker event. An account saved with remember = false
+ * lives in memory only and is gone after a restart; rememberAccount changes that choice later
+ * without signing out. refreshUserInfo fetches fresh data only when a tokenV3 is present. Signing
+ * in, refreshing and clearing all replace the same userInfo.
  */
 package com.m1905.tv.account
 
@@ -31,13 +33,21 @@
 
     var userInfo: UserInfoBean.UserInfo? = null
 
+    private val preferences =
+        BaseApplication.getInstance().getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
+
+    /**
+     * The account text as sign-in delivered it, kept so that rememberAccount can still store a
+     * session that started in memory only. Null after clear().
+     */
+    private var accountText: String? = null
+
     init {
-        val preferences =
-            BaseApplication.getInstance().getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
-        // Null when nothing was saved or after clear(); userInfo then stays null and the refresh
-        // below emits nothing.
+        // Null when nothing was saved, after clear(), or when the last account was not to be
+        // remembered; userInfo then stays null and the refresh below emits nothing.
         val userString = preferences.getString("Account", null)
         if (userString != null) {
+            accountText = userString
             userInfo = ApiGson.singleInstance.gson
                 .fromJson(userString, UserInfoBean.UserInfo::class.java)
 
@@ -50,7 +60,12 @@
         refreshUserInfo().subscribe(ApiCallback<Any>())
     }
 
-    fun saveUserInfo(bean: UserInfoBean) {
+    /**
+     * Signs the user in. With remember = false the account lasts only as long as the process, and
+     * an account stored by an earlier sign-in is removed as well.
+     */
+    @JvmOverloads
+    fun saveUserInfo(bean: UserInfoBean, remember: Boolean = true) {
         userInfo = ApiGson.singleInstance.gson.fromJson(bean.user, UserInfoBean.UserInfo::class.java)
 
         "id = ${userInfo?.id}, name = ${userInfo?.nickname}, avatar = ${userInfo?.avatarUrl}"
@@ -58,27 +73,46 @@
 
         // The stored text is bean.user's toString, which init later parses back with the same
         // Gson.
-        bean.user?.toString()?.let {
-            val preferences = BaseApplication.getInstance()
-                .getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
-            preferences.edit().putString("Account", it).commit()
-        }
+        accountText = bean.user?.toString()
+        rememberAccount(remember)
 
         EventBus.getDefault().post(UserMarker())
     }
 
     fun clear() {
         userInfo = null
+        accountText = null
 
-        val preferences = BaseApplication.getInstance()
-            .getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
-        // A null string removes the key, so the next init finds no account.
-        preferences.edit().putString("Account", null).commit()
+        storeAccount(null)
 
         EventBus.getDefault().post(UserMarker())
     }
 
     val isLoggedIn get() = userInfo?.tokenV3 != null
+
+    /** True while an account is stored on the device and will be restored by the next start. */
+    val isRemembered get() = preferences.contains("Account")
+
+    /**
+     * Chooses whether the current account survives a restart. The user stays signed in either way,
+     * so no UserMarker is posted.
+     */
+    fun rememberAccount(remember: Boolean) {
+        if (remember) {
+            // Without an account text there is nothing to store, and the preferences stay as they
+            // are.
+            accountText?.let { storeAccount(it) }
+        } else {
+            // This also drops an account remembered earlier, which the next start would otherwise
+            // sign in again.
+            storeAccount(null)
+        }
+    }
+
+    private fun storeAccount(text: String?) {
+        // A null string removes the key, so the next init finds no account.
+        preferences.edit().putString("Account", text).commit()
+    }
 
     fun refreshUserInfo(): Observable<UserInfoBean.UserInfo> {
         return if (userInfo?.tokenV3 != null) {
